The layout factory only lets other code add a layout for a game id by handing over the class itself. Table entries by class name are fixed at start-up, and those names are always loaded through the factory's own class loader. A layout that ships in a separately loaded plugin therefore cannot be registered without loading it early, and often cannot be found at all. The fallback is then the default layout. Callers need a way to register a layout by class name at run time, optionally with the class loader that can find it. The last registration for an id should win.

Today the factory picks a layout class in a fixed order. Ids that compare as strings between "700000" and "799999" get EmptyVirtualLayout. Otherwise layoutClassMap is consulted, then layoutClassMap2, and finally DefaultVirtualLayout is used. layoutClassMap holds class objects and can be changed at run time through registerLayoutClass. layoutClassMap2 holds class names and is filled only in the static block, with a single entry for "200018". The names in it are resolved with the one-argument Class.forName(className), so they go through the class loader that loaded the factory.

That leaves a gap for exactly the case layoutClassMap2 exists for: a layout class that this file does not reference directly. Outside code has only two choices. It can call registerLayoutClass, which means it must already hold the Class object and so load the layout class at registration time. Or it has no say at all, because layoutClassMap2 is private and final and has no writer beyond the static block. There is also a real failure mode in the by-name path. If the named class lives in a plugin with its own class loader, Class.forName(className) throws ClassNotFoundException. The code logs that as a warning, layoutClass stays null, and the user silently gets DefaultVirtualLayout instead of the intended one.

What I want is a public way to register a layout by name for an id, with an optional class loader. I will add two static methods. registerLayoutClassName(gameId, className) loads the name the way the factory does today. registerLayoutClassName(gameId, className, classLoader) also records the loader for that id. The loaders go into a new private map, layoutClassLoaderMap, keyed by game id like the other two tables. It is initialised in the static block next to them, to match how the file builds its tables.

In createLayout, the by-name branch then looks up the loader for the id. If there is one, it calls the three-argument Class.forName(className, true, loader); otherwise it keeps the existing one-argument call. Passing true for initialisation matches what the one-argument form does, so a class with a static initialiser behaves the same under both paths. Everything around that lookup stays as it is. The try/catch still turns a load failure into a warning and a fallback to DefaultVirtualLayout. The later constructor lookup and cast still apply to whatever class is found.

The precedence question is the heart of the design. layoutClassMap is consulted before layoutClassMap2. So if registering by name only wrote into layoutClassMap2, it would do nothing for any id that has a built-in class, such as "600016", or that was earlier registered with registerLayoutClass. That would be a confusing API. The file's existing rule is that registerLayoutClass replaces earlier classes, built-in ones included. I want the by-name registration to follow the same rule. So registerLayoutClassName first removes the id from layoutClassMap, and only then writes the name and loader. The reverse direction needs no change: registerLayoutClass writes into layoutClassMap, which is looked up first, so it already wins over any name. The upshot is that whichever register call came last for an id decides its class. I will say that in the header comment.

I considered a different route: letting registerLayoutClass accept names by widening layoutClassMap to hold either a Class or a String. That would change the type of a table the rest of the file treats as Class-valued, and make the lookup branch on value types. The file already has a separate by-name table with its own lookup path, so extending that table is the smaller and clearer step. Another option would be loading the class eagerly inside registerLayoutClassName and storing the result in layoutClassMap. That defeats the point, since the deferred, at-call-time loading described in the header comment is the behaviour callers want for plugins.

The null loader case needs care. The three-argument Class.forName treats a null loader as the bootstrap loader, which would fail for almost any application class. So a null loader must mean "use the factory's own loader", exactly as the two-argument overload does. In registerLayoutClassName a null loader therefore removes any earlier loader entry for the id rather than storing null. The lookup in createLayout then falls through to the one-argument Class.forName. Removing rather than leaving a stale entry also matters for re-registration. Suppose an id was first registered with a plugin loader and later with a plain name. The second call must stop using the old loader.

The built-in "200018" entry is untouched and has no loader entry, so it resolves exactly as before. Take "200018" with no registrations. Before, layoutClassMap has no entry, layoutClassMap2 gives the built-in name, and Class.forName(name) runs. After, the loader lookup returns null and the same call runs. If the class is only reachable through a plugin's loader, the plugin can now call the three-argument overload for "200018" with the same name and its own loader. The next createLayout for that id then loads the class through that loader instead of logging a ClassNotFoundException and building DefaultVirtualLayout.

A second example is an id with a built-in class, "600016". Today registering a name for it is impossible, and it always resolves to DNFVirtualLayout unless registerLayoutClass replaces it. After a call such as registerLayoutClassName("600016", some name, some loader), the layoutClassMap entry is gone. The lookup logs a null layoutClass from layoutClassMap, finds the name in layoutClassMap2, and loads it through the given loader. If that later fails to load, the id falls back to DefaultVirtualLayout, not DNFVirtualLayout, because the built-in class was dropped on registration. That matches how registerLayoutClass discards the built-in class too, and I document it on the method.

The range check is unaffected. Ids that compare between "700000" and "799999" still take the EmptyVirtualLayout branch before either map is read, so a by-name registration for such an id has no effect, just as registerLayoutClass has none. The comment inside createLayout currently names only registerLayoutClass in that sentence. It would become incomplete, so I extend it to name both methods. The comments on layoutClassMap2, on registerLayoutClass and at the top of the file also describe the lookup order and who writes the tables. Each needs to mention the new writer and the loader, so none of them becomes false.

Thread safety stays where it is today. All three tables are plain HashMaps written by static register methods without synchronisation, exactly like registerLayoutClass. Registrations are presumably done at start-up or plugin load time, before layouts are created, so I do not add locking as part of this feature. A null className is not rejected either. It would just leave the id with no name, so createLayout would use DefaultVirtualLayout, which is harmless and consistent with how a missing entry behaves.

Existing callers see no difference. registerLayoutClass keeps its signature and behaviour, createLayout keeps its signature, and every id that nobody registers by name resolves through the same calls as before. Messages, return values and the null-on-failure contract do not change. The only new observable behaviour comes from calling the new methods.

A test should pin down several things. A name registered for an id with a built-in class overrides it, and a later registerLayoutClass for the same id wins again. A name registered with a custom loader is resolved through that loader; a loader that knows a class the application loader does not is enough to show this. Registering again with a null loader stops using the earlier loader. An unknown name falls back to DefaultVirtualLayout. Finally, an id like "712345" still yields EmptyVirtualLayout after a by-name registration.

@@ -2,7 +2,9 @@
  * Chooses and builds the on-screen virtual layout for a game id. The class is picked in this
  * order. Ids between "700000" and "799999" always get EmptyVirtualLayout. Otherwise layoutClassMap
  * is checked, which registerLayoutClass can extend or override, then layoutClassMap2, whose class
- * names are loaded by name at call time, and finally DefaultVirtualLayout is used. The new layout
+ * names are loaded by name at call time and which registerLayoutClassName can extend, and finally
+ * DefaultVirtualLayout is used. A name registered with a class loader is loaded through that
+ * loader. Whichever register call came last for an id decides its class. The new layout
  * must load its scene before changeLayout is called, and createLayout returns null when loading
  * fails or anything throws.
  */
@@ -46,9 +48,16 @@
   private static final Map<String, Class<?>> layoutClassMap;
   /**
    * Table from id to class name, for a class this file does not reference directly. It is
-   * consulted only when layoutClassMap has no entry.
+   * consulted only when layoutClassMap has no entry. registerLayoutClassName writes into it at
+   * run time.
    */
   private static final Map<String, String> layoutClassMap2;
+  /**
+   * Class loaders for names in layoutClassMap2 that must not be loaded through this class's own
+   * loader, such as layouts shipped in a separately loaded plugin. Ids without an entry use
+   * Class.forName(className) as before.
+   */
+  private static final Map<String, ClassLoader> layoutClassLoaderMap;
 
   static {
     layoutClassMap = new HashMap<>();
@@ -90,6 +99,8 @@
     layoutClassMap2 = new HashMap<>();
     layoutClassMap2.put("200018", "com.tencent.nba2kol2.start.plugin.NBA2KOL2VirtualLayout");
 
+    layoutClassLoaderMap = new HashMap<>();
+
   }
 
   public static StartVirtualLayout createLayout(Context context, String gameId, int layoutType, int orientation,
@@ -101,9 +112,9 @@
       Class layoutClass;
 
       // The range test compares strings, not numbers, one character at a time. So "712345" falls
-      // in it, and so do "75" and "7000000". Ids in the range skip both maps, so
-      // registerLayoutClass has no effect on them. A null gameId throws here and ends in the
-      // catch, which returns null.
+      // in it, and so do "75" and "7000000". Ids in the range skip both maps, so neither
+      // registerLayoutClass nor registerLayoutClassName has any effect on them. A null gameId
+      // throws here and ends in the catch, which returns null.
       if (gameId.compareTo("700000") >= 0 && gameId.compareTo("799999") <= 0) {
         layoutClass = EmptyVirtualLayout.class;
       } else {
@@ -116,10 +127,16 @@
         if (layoutClass == null) {
           String className = layoutClassMap2.get(gameId);
           if (className != null) {
+            ClassLoader loader = layoutClassLoaderMap.get(gameId);
             try {
               // A class that cannot be found or loaded is only logged as a warning. layoutClass
-              // stays null and the default layout is used.
-              layoutClass = (Class<?>) Class.forName(className);
+              // stays null and the default layout is used. A registered loader is used when there
+              // is one, otherwise the name is loaded through this class's own loader.
+              if (loader != null) {
+                layoutClass = (Class<?>) Class.forName(className, true, loader);
+              } else {
+                layoutClass = (Class<?>) Class.forName(className);
+              }
             } catch (Exception e) {
               StartLog.w("VirtualLayoutFactory","Exception when Class.forName " + className + ": " + e.getMessage(), e);
             }
@@ -160,7 +177,34 @@
 
   public static void registerLayoutClass(String gameId, Class<?> layoutClass) {
     // Replaces any earlier class for the same id, including built-in ones. A class registered for
-    // "200018" is found before the by-name entry in layoutClassMap2.
+    // an id is found before any by-name entry in layoutClassMap2, whether built in like "200018"
+    // or registered with registerLayoutClassName.
     layoutClassMap.put(gameId, layoutClass);
   }
+
+  /**
+   * Registers a layout by class name, so a caller that cannot or should not reference the class
+   * directly can still provide a layout for an id. The name is loaded through this class's own
+   * class loader when createLayout runs.
+   */
+  public static void registerLayoutClassName(String gameId, String className) {
+    registerLayoutClassName(gameId, className, null);
+  }
+
+  /**
+   * Registers a layout by class name, loaded through the given class loader when createLayout
+   * runs. A null loader means this class's own loader. Any class registered for the same id with
+   * registerLayoutClass, or built in, is dropped so that the name is consulted, and any earlier
+   * name and loader for the id are replaced. Ids between "700000" and "799999" still get
+   * EmptyVirtualLayout.
+   */
+  public static void registerLayoutClassName(String gameId, String className, ClassLoader classLoader) {
+    layoutClassMap.remove(gameId);
+    layoutClassMap2.put(gameId, className);
+    if (classLoader != null) {
+      layoutClassLoaderMap.put(gameId, classLoader);
+    } else {
+      layoutClassLoaderMap.remove(gameId);
+    }
+  }
 }
